Cancelling a download through the cleanup runnable always deletes the file at the given path once the download is cancelled. Callers have no way to stop a download and keep what is already on disk. That matters when the file is partly downloaded and will be resumed, or is a finished copy that is still in use. Only a full cancel-and-delete is possible today. Callers should be able to ask for cancel-only cleanup, while every existing way of building the runnable keeps cancelling and deleting exactly as before.

The download-cleanup form is built with a download id and a path. It sets kind to 12, and because no case handles 12, run falls through to the default branch. That branch calls FileDownloader.companion.getInstance().cancel(index), builds a File from the target string, and deletes it whenever exists() returns true. Cancelling and deleting are fused into one step, and nothing a caller passes can separate them. The only inputs are the id and the path, and both are always used.

What I want is an option on the cleanup form and nothing wider. If a caller passes "keep the file", run should still cancel the download with that id but not touch the path. Any caller that does not ask keeps today's behaviour. So the current two-argument constructor stays and delegates to a new three-argument one with deletion switched on.

The code suggests another way. Since every kind other than 0 to 11 falls into the default branch, I could add case 13 as "cancel only" and have callers pass 13 through the general constructor. I reject that. The field comment promises that every other value, including 12, takes the default branch, and the general constructor accepts any kind. A caller that passes 13 today gets cancel-and-delete, and a new case would quietly change that. Kind numbers are also fragile in this class, since the general constructor's index-kind-target order is easy to swap. A named boolean on a dedicated constructor is clearer and breaks nothing.

The option needs a new public final boolean field, deleteFile. Because it is final, every constructor has to assign it. The general constructor sets it to true, since the default branch is reachable through it with any unhandled kind and must keep deleting. The kind-2 listener constructor also sets it to true. That branch never reads the flag, so the value there only has to be consistent. The two-argument download constructor calls this(downloadId, path, true), and the new constructor stores whatever it is given. The existing callers build kinds 1, 6 and 8 through the general constructor, so they compile unchanged and still get true, which their branches ignore anyway.

In run, the default branch cancels first, as it does now, and then returns early when deleteFile is false. Only when the flag is true does it go on to build the File, check exists() and delete. I keep the cancel-then-delete order, so a cancel that throws still prevents any deletion. I also keep the ignored boolean from delete. The comment above that branch has to say that deletion now depends on the flag. The header comment, which says the runnable cancels a download and deletes its file, gets a matching clause. The javadoc on the two-argument constructor should spell out that it deletes.

One edge case follows from the order. With deleteFile false, the path string is never read. So a cancel-only runnable built with a null path just cancels, whereas today new File(null) would throw a NullPointerException out of run. That only loosens behaviour for the new option. With deleteFile true, a null path throws exactly as before. A missing file is handled as now: exists() is false and nothing is deleted.

As an example, take download id 7 and an existing file at /data/tmp/a.mp3. Today, new MultiTaskRunnable(7, "/data/tmp/a.mp3") cancels download 7 and deletes the file. After the change, the same two-argument call does the same thing, and new MultiTaskRunnable(7, "/data/tmp/a.mp3", true) is identical to it. The new call with false cancels download 7 and leaves a.mp3 on disk. Either way, kind is 12 and index is 7.

Tests should pin down several things. Both the two-argument form and the three-argument form with true delete an existing file after cancelling. The false form cancels the same id and leaves the file in place. The general constructor given 12, or any unhandled kind such as 13, still deletes. The false form with a null path does not throw. Building kinds 1, 2, 6 and 8 should also report deleteFile as true, so the new field never surprises anyone reading it through those constructors.

@@ -4,8 +4,9 @@
  * notification or download id, or the first argument for onLoadMore. Most kinds drop the last row
  * of a paged list, tell its adapter and call the owner's onLoadMore, and they print and swallow
  * any Throwable. The other kinds report a font failure, tell copied listeners of init success or
- * failure, cancel a foreground notification, or cancel a download and delete its file. Kinds 2 and
- * 12 have their own constructors; the general constructor takes any kind.
+ * failure, cancel a foreground notification, or cancel a download and, unless told to keep it,
+ * delete its file. Kinds 2 and 12 have their own constructors; the general constructor takes any
+ * kind.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      */
     public final Object target;
     public final int index;
+    /**
+     * Read only by the download-cleanup branch: true deletes the file at the path after the
+     * download is cancelled, false cancels the download and leaves the file in place.
+     */
+    public final boolean deleteFile;
 
     /**
      * Argument order is index, kind, target, which differs from the field order; swapping the two
@@ -44,6 +50,7 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.deleteFile = true;
     }
 
     @Override
@@ -243,9 +250,12 @@
                 return;
             }
             default: {
-                // Cancels the download with this id first, then deletes the file at the path if it
-                // exists; the boolean from delete is ignored.
+                // Cancels the download with this id first; when deleteFile is true, then deletes the
+                // file at the path if it exists; the boolean from delete is ignored.
                 FileDownloader.companion.getInstance().cancel(index);
+                if (!deleteFile) {
+                    return;
+                }
                 File file = new File((String) object);
                 if (file.exists()) {
                     file.delete();
@@ -257,12 +267,22 @@
     }
 
     /**
-     * Download-cleanup form: kind 12 has no case of its own and runs the default branch.
+     * Download-cleanup form: kind 12 has no case of its own and runs the default branch, which
+     * cancels the download and deletes the file at the path.
      */
     public MultiTaskRunnable(int downloadId, String path) {
+        this(downloadId, path, true);
+    }
+
+    /**
+     * Download-cleanup form with a choice: with deleteFile false the download is only cancelled
+     * and the file at the path, complete or partial, is left where it is.
+     */
+    public MultiTaskRunnable(int downloadId, String path, boolean deleteFile) {
         this.kind = 12;
         this.index = downloadId;
         this.target = path;
+        this.deleteFile = deleteFile;
     }
 
     /**
@@ -274,5 +294,6 @@
         Preconditions.checkNotNull(listeners, "initCallbacks cannot be null");
         this.target = new ArrayList(listeners);
         this.index = status;
+        this.deleteFile = true;
     }
 }
